Callers pick the text composable by passing a bare number such as 4, 5 or 6, and the only record of which number means what is the switch itself. A typo silently shows section-label text. Callers need stable, named kinds for every target, including one for the section-label fallback, so the choice reads clearly and stays in step with the switch.

The restart lambda keeps a `kind` and switches on it in `invoke`. Values 0 to 11 each call their own composable, from `EditorScreen.bodyText` at 0 to `StudioText.showSectionText` at 11. Anything else falls to `default` and calls `StudioText.showSectionLabel`. Callers build it with plain literals: the beat-sync code passes 6, and the export code passes 4 and 5. Nothing in the class says what those numbers stand for. A reader has to open the switch to learn that 6 is a caption and 5 is a dialog title. Asking for the section label on purpose is worse, because no number is reserved for it. A caller has to pick some value outside 0 to 11 and hope nobody later adds a case with that value.

I want public `static final int` constants on the class, one per target, with the same values the switch uses today. The switch cases then name those constants. Once the numbers live in one place, the mapping can be read directly and a new kind gets a name when it gets a case. I also add `KIND_SECTION_LABEL` with the value 12. That is the next value past the last real case, so it reaches `default` today. A comment says it must stay outside the explicit cases. I considered an enum, but the constructor takes an `int` and existing callers pass ints. `EditorScreen` even forwards a `kind` variable it already holds. Plain int constants keep the constructor and every caller unchanged.

The values are compile-time constants, so callers that adopt them get the number inlined. For the same reason the values must never be renumbered: a caller compiled against the old numbers would silently hit a different branch. The `kind` field's comment still holds, since 0 to 11 keep their own targets and everything else goes to the default. Only the case labels change inside `invoke`. Each branch keeps its call, its `updateChangedFlags($$changed | 1)` flags and its `Unit.INSTANCE` return, and the `default` branch is untouched. Switching on named constants is legal here because they are constant expressions.

A few examples. `new ErrorActionHandler(i2, 6, str)` calls `BeatSyncSections.captionText(str, composer, updateChangedFlags(i2 | 1))` today. With `KIND_CAPTION_TEXT` equal to 6, that caller and one written as `new ErrorActionHandler(i2, KIND_CAPTION_TEXT, str)` both take exactly that path. A handler built with `KIND_SECTION_LABEL` has kind 12, matches no case, and calls `StudioText.showSectionLabel`, just as a literal 12 or -1 does now. Kind 5 still reaches `ExportUtilsKt.dialogTitle`.

A test should check each constant against its expected target composable by building a handler and invoking it with a recording composer. It should also check that `KIND_SECTION_LABEL` and an arbitrary out-of-range value such as -1 both reach `showSectionLabel`. Finally, it should pin the numeric values 0 to 12 so that a renumbering fails loudly. Moving the existing callers over to the names can happen separately, since their literals keep working.

@@ -27,6 +27,28 @@
 import core.Unit;
 
 public final class ErrorActionHandler implements Function2 {
+    /*
+     * Named kinds for the constructor. The values are part of the contract with callers that still
+     * pass plain numbers, so they must never be renumbered.
+     */
+    public static final int KIND_BODY_TEXT = 0;
+    public static final int KIND_INFO_TITLE = 1;
+    public static final int KIND_ERROR_TEXT = 2;
+    public static final int KIND_STUDIO_ERROR_TEXT = 3;
+    public static final int KIND_DIALOG_BODY = 4;
+    public static final int KIND_DIALOG_TITLE = 5;
+    public static final int KIND_CAPTION_TEXT = 6;
+    public static final int KIND_REMOTE_NOTE = 7;
+    public static final int KIND_REMOTE_HINT = 8;
+    public static final int KIND_LABEL = 9;
+    public static final int KIND_SECTION = 10;
+    public static final int KIND_SECTION_TEXT = 11;
+    /**
+     * Requests showSectionLabel explicitly. It must stay outside the explicit cases so that it
+     * reaches the default branch.
+     */
+    public static final int KIND_SECTION_LABEL = 12;
+
     /**
      * Selects the composable to re-invoke; values 0 to 11 map to their own targets and every other
      * value uses the default.
@@ -55,42 +77,42 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BODY_TEXT:
                 // The stored flags with bit 1 set, run through updateChangedFlags, become the
                 // flags for the repeated call, and every other branch follows the same pattern.
                 EditorScreen.bodyText($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_TITLE:
                 EditorScreen.infoTitle($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_TEXT:
                 EditorScreen.errorText($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STUDIO_ERROR_TEXT:
                 StudioText.showErrorText($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIALOG_BODY:
                 ExportUtilsKt.dialogBody($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DIALOG_TITLE:
                 ExportUtilsKt.dialogTitle($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAPTION_TEXT:
                 BeatSyncSections.captionText($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REMOTE_NOTE:
                 RemoteScreens.showNote($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REMOTE_HINT:
                 RemoteScreens.showHint($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LABEL:
                 StudioUtils.Label($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SECTION:
                 StudioUtils.Section($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SECTION_TEXT:
                 StudioText.showSectionText($message, composer, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 11 lands here, so a mistyped kind shows section-label text
